A collect tap on the news detail page has to be accepted or refused on the spot, but whether it really worked is usually only known once a server answers. If an accepted change fails later, the button and label stay wrong unless the page repairs them itself, and more taps meanwhile can start overlapping requests. Let a page opt in to confirming a collect change later: show it at once, ignore further collect taps until the outcome is in, and restore the earlier state on failure. A state set explicitly by the page wins over an unfinished change. Pages that do not opt in keep today's behaviour.

The collect button asks one question per tap through onCollectButtonClick, and it wants a boolean back before the method returns. The helper passes the new state on to clickListener, and only a true result moves the label. That is a good fit for a decision that can be made on the spot, such as refusing a tap because nobody is signed in. It is a poor fit for a change that a server has to confirm, because that answer arrives long after the boolean is gone.

A page therefore has two unsatisfying choices today. It can return true as soon as the request is sent, which looks responsive but leaves a wrong state on screen if the request fails. Or it can return false and call setCollectState when the reply comes, which is honest but makes the tap look dead in the meantime. In either case the page has to remember what the state was and whether something is still running, since the helper holds only its listener and its views.

Take an article that is not collected. The tap arrives with isSelect true, the listener returns true, and the label shows news_has_collect. If the server then refuses, nothing in the helper reacts, and the label keeps saying the article is collected until the page calls setCollectState(false). If the user taps again before the reply, isSelect is presumably false, and it goes straight to the listener as a second, opposite request while the first one is still open.

I want the helper to own this waiting period, because it already owns the button and the label that must agree. The natural unit is one object per tap. CollectRequest carries the state the user asked for and has a single finish method for the outcome. The page receives it through OnCollectRequestListener, keeps it alongside its network call, and reports success or failure when it knows.

Changing the meaning of the boolean from onDetailClick would be the smaller idea, but it would alter what every present listener gets. A true result means accepted, with no later word to follow, and existing pages have no way to send one. A separate listener makes the new behaviour something a page asks for. With none set, pendingRequest is never filled, both new checks in onCollectButtonClick fall through, and the old null check on clickListener is reached as before.

I also consider showing nothing until the reply is in. It needs no restoring, but it gives the user no sign that the tap registered, which invites exactly the repeated taps I want to avoid. Showing the new state immediately matches what an accepted tap does now, so the control feels the same whether or not the page confirms later. The cost is one restore on failure, and that is cheap because the earlier state is simply the opposite of the requested one.

Run the same article through the new path. The tap with isSelect true creates a request whose isCollected() is true, the listener is called, the label moves to news_has_collect and the button gets true back. A second tap before the reply gets false, and no listener hears about it. If finish(false) comes in, showCollectState(false) puts the button and the label back to uncollected. If finish(true) comes in, the display is already right and only the waiting ends.

Uncollecting is the mirror case and needs no code of its own. The request then has isCollected() false, the label shows share_collect straight away, and a failure calls showCollectState(true). Since the restore is computed from the request and not read from the button, it does not depend on the moment at which the button updates its own flag around the callback.

That moment matters for one awkward case: a page that finishes the request inside onCollectRequest, perhaps because it can tell there is no network. The button is still waiting for its boolean then. If I returned true regardless, the button would presumably apply the change just after the failure had restored it. So the request remembers in kept whether its change still stands, and startCollectRequest returns that value and moves the label only when it is true. An immediate finish(false) thus ends as a refused tap, and an immediate finish(true) as an accepted one.

The other source of conflict is setCollectState itself. A page probably calls it when article data arrives, and that may happen while a request is open. I let the explicit call win: it forgets the open request before showing the given state. Without that, a late finish(false) could overwrite a state the page had just set. The limit is that taps are accepted again from that point although the server may still be working on the dropped request, so a page that sets the state mid-request takes on that overlap knowingly.

The restore must not go through the public setter's dropping step, so the two lines that update button and label move under a private showCollectState that both paths share. finish begins by comparing itself with pendingRequest and returns if they differ. That one comparison covers a request that was dropped, a request that is finished twice, and an old reply arriving after a newer tap has started its own request.

The check for a running request stands ahead of the choice between listeners. If a page clears its OnCollectRequestListener while a request is open, collect taps stay blocked until that request ends, and they do not slip through to onDetailClick in the middle. The price is that a page which never calls finish leaves collecting blocked until it calls setCollectState, so the documentation has to say that every request must be finished. A timeout would be a guess about the network that this class is in no position to make.

A page may also want to know that isCollected() currently reports something unconfirmed, for example before it hands the state to another screen. I add isCollectRequestPending() for that and leave isCollected() reading the button as it does now. finish touches views, so it belongs on the main thread; I document that and do not post the work, because posting would make an immediate failure arrive after the button has already been answered. The comments on OnClickListener and on the collect callback also need to say which listener receives the tap.

Tests should pin down the opt-in boundary first: with only an OnClickListener, collect taps and their results are as before. With the request listener set, they should cover success and failure in both directions, a tap during an open request, finish called inside the callback with each value, finish called twice, and setCollectState followed by a late failure. Each case should check the button and the label together, since keeping them in agreement is the purpose. How the button treats a false result is decided in its own class, and I still have to check that it simply stays where it is.

@@ -2,7 +2,10 @@
  * Puts the news detail page's share and collect controls on screen by inflating a ViewStub, and
  * hides the inflated root when NewsViewUtil.shouldHideCollect says so. Taps on the collect button
  * go to an outside OnClickListener, which decides whether the change is accepted, and the label
- * text follows only accepted changes. Taps on the share view go to the same listener with a
+ * text follows only accepted changes. When an OnCollectRequestListener is set, collect taps go to
+ * it instead: the change shows at once, further collect taps are ignored until the request is
+ * finished, and a failed request puts the earlier state back. Taps on the share view always go to
+ * the OnClickListener with a
  * default ClickResult. A tap on the label is passed to the collect button. A static helper records
  * collect and uncollect taps with EventTracker.
  */
@@ -42,6 +45,9 @@
         public boolean collected;
     }
 
+    /**
+     * Collect taps are not reported here while an OnCollectRequestListener is set.
+     */
     public interface OnClickListener {
 
         /**
@@ -52,7 +58,58 @@
         boolean onDetailClick(View v, ClickResult result);
     }
 
+    /**
+     * Receives collect taps whose outcome is only known later, for example after a server reply.
+     */
+    public interface OnCollectRequestListener {
+
+        /**
+         * 收藏状态需要稍后确认时的点击回调
+         * @param v 点击了的控件
+         * @param request 本次收藏请求，得到结果后必须调用finish
+         */
+        void onCollectRequest(View v, CollectRequest request);
+    }
+
+    /**
+     * One collect or uncollect tap that waits for its outcome. Until finish is called, further
+     * collect taps are ignored.
+     */
+    public class CollectRequest {
+        private final boolean collected;
+        /** False once the change has been taken back or replaced by setCollectState. */
+        private boolean kept = true;
+
+        private CollectRequest(boolean collected) {
+            this.collected = collected;
+        }
+
+        /**
+         * 用户想要的收藏状态
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+
+        /**
+         * Call it on the main thread, as a failure updates the views. It does nothing when the
+         * request is already finished or has been dropped by setCollectState.
+         */
+        public void finish(boolean success) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            if (!success) {
+                kept = false;
+                showCollectState(!collected);
+            }
+        }
+    }
+
     OnClickListener clickListener;
+    OnCollectRequestListener collectRequestListener;
+    private CollectRequest pendingRequest;
     CollectButton collectButton;
 
     TextView collectText;
@@ -79,6 +136,13 @@
         collectText.setOnClickListener(viewClickListener);
     }
 
+    /**
+     * 设置后收藏点击由该监听处理，传null则恢复由OnClickListener处理
+     */
+    public void setCollectRequestListener(OnCollectRequestListener listener) {
+        this.collectRequestListener = listener;
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -86,8 +150,17 @@
 
     /**
      * 设置是否已收藏
+     * A request that is still running is dropped, so its late outcome cannot replace this state.
      */
     public void setCollectState(boolean isCollected) {
+        if (pendingRequest != null) {
+            pendingRequest.kept = false;
+            pendingRequest = null;
+        }
+        showCollectState(isCollected);
+    }
+
+    private void showCollectState(boolean isCollected) {
         collectButton.setCollectState(isCollected);
         updateCollectText(isCollected);
     }
@@ -96,18 +169,47 @@
         return collectButton.isCollected();
     }
 
+    /**
+     * 是否有收藏请求还未得到结果，此时isCollected返回的状态尚未确认
+     */
+    public boolean isCollectRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * The listener may finish the request, or call setCollectState, before it returns. The button
+     * is then told whether the change still stands, so it does not apply one already taken back.
+     */
+    private boolean startCollectRequest(boolean isSelect) {
+        CollectRequest request = new CollectRequest(isSelect);
+        pendingRequest = request;
+        collectRequestListener.onCollectRequest(collectButton, request);
+        if (request.kept) {
+            updateCollectText(isSelect);
+        }
+        return request.kept;
+    }
+
     private void updateCollectText(boolean isCollected) {
         collectText.setText(isCollected ? R.string.news_has_collect : R.string.share_collect);
     }
 
     /**
-     * With no listener set, it returns false and leaves the label alone. Otherwise it passes the
-     * new state to the listener, and only a true result changes the label. For example, isSelect
+     * While a collect request is running, it returns false. With an OnCollectRequestListener set,
+     * the tap starts a new request. Otherwise the OnClickListener decides: with none set, it
+     * returns false and leaves the label alone, else it passes the new state to that listener,
+     * and only a true result changes the label. For example, isSelect
      * true and an accepted tap shows news_has_collect.
      */
     private CollectButton.OnCollectButtonClickListener collectButtonClickListener = new CollectButton.OnCollectButtonClickListener() {
         @Override
         public boolean onCollectButtonClick(boolean isSelect) {
+            if (pendingRequest != null) {
+                return false;
+            }
+            if (collectRequestListener != null) {
+                return startCollectRequest(isSelect);
+            }
             if (clickListener == null) {
                 return false;
             }
